The tests' wait for background work can end while a finished task's result is still undelivered. The check that paging stops after a short page does not wait for background work at all. Both should assert only on settled state, so that an unwanted extra load cannot go unnoticed.

`waitFor` idles the main looper first and only then looks at `done`, the active count and the queue. A task that is running during the idle can post its result and end just before `getActiveCount()` is read. The pool then looks quiet, `done` may already hold, and the method returns with that result still waiting on the looper. The paging test has a wider gap: after `setSelection(13)` it idles the looper once and asserts `pageIndex`. If that selection wrongly started a load, its result would probably arrive only after the assertion.

I want `waitFor` to return only when every finished task ended before the last idle began. `ThreadPoolExecutor` already counts completed tasks, so I read that count before idling and require the same count once the pool is quiet. Simply checking for a quiet pool before the idle is weaker, because the idle itself can start a short task that ends before the second look. A second idle just before returning could also start new work, and `done` would then have been tested against an older state.

Take a count of 5 before the idle and one running task that ends just after it. The present condition sees no active task and an empty queue, so it returns if `done` holds. With the new condition the count is 6, which differs from 5, so the loop sleeps 20 ms and goes round again. The next round reads 6, idles, delivers the result and returns if nothing else has finished. When no task ends during a round, the method returns in that same round as it does today. The limit of 500 rounds stays.

For the paging test, the condition passed to `waitFor` is simply true, because the test expects nothing to happen and only needs the background work to settle. I also pin the list at 14 titles, since `pageIndex` alone would miss rows appended without the index moving. If a faulty third request were started, its result would be delivered before both assertions, so a changed index or extra rows would fail the test. The comment on the cast and the method's Javadoc have to mention the completed count and the delivery of results.

@@ -72,15 +72,23 @@
         YouTubeServer.start();
     }
 
-    /** Runs the main looper until done holds and the app's background tasks have ended. */
+    /**
+     * Runs the main looper until done holds, the app's background tasks have ended and their
+     * results have been delivered.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The cast exposes the active count and the queue, which the loop checks.
+        // The cast exposes the active count, the queue and the completed count, which the loop
+        // checks.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTaskPools.sThreadPoolExecutor;
         // Up to 500 rounds of 20 ms, about 10 seconds. The condition is tested after each idle,
         // and a timeout fails the test.
         for (int i = 0; i < 500; i++) {
+            // A task that ends after this count is read may have posted its result too late for
+            // the idle below, so a changed count asks for another round.
+            long completed = pool.getCompletedTaskCount();
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
+            if (done.getAsBoolean() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                    && pool.getCompletedTaskCount() == completed) {
                 return;
             }
             Thread.sleep(20);
@@ -224,7 +232,10 @@
         // That page held fewer than ten items, so reaching its end loads nothing more and
         // pageIndex stays 2.
         list().setSelection(13);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is no change to wait for, only background work to settle: a load started by
+        // mistake has to deliver its result before the checks.
+        waitFor(() -> true);
+        assertEquals(14, titles().size());
         assertEquals(2, fragment.pageIndex);
     }
 
